PlateKeyboardDialog looks at mode only once, in onCreate. A host that keeps one dialog for several plate positions therefore cannot change which keys are greyed out after the first show: assigning a new mode has no effect on the keys, and a disabled key never comes back.

Give hosts an applyMode(Int) call that works at any time, like showTab. Before the first show it only stores the mode. Afterwards it updates the keys at once, and re-enabled keys regain their earlier look and behaviour. The keys each mode disables, the default mode and plain assignment to mode stay as they are.

The keys that mode disables are handled in one block in onCreate, and that method runs once, on the first show. The block compares mode with 2 and then with 1, and for each affected key it sets the gray_rect_corner_bg background, turns isEnableUse off and turns isClickable off. Nothing there does the reverse. The choice made for the first show is therefore final for the lifetime of the dialog.

This is awkward because the rest of the dialog is meant to be reused. CarHistoryInfoActivity holds its keyboard in a field and calls showTab(1) and showTab(2) on it, and EditTextWithBoard also keeps its dialog in a property. The header comment says showTab may be called at any time, yet mode has to be settled before the first show. A host whose plate positions allow different characters would have to build a second dialog just to get a different set of active keys.

Take a dialog shown with the default mode of 1. temp11, temp18 and temp19 are grey and not clickable. If the host now assigns mode = 2, the field changes but no key does, so temp11 stays grey although mode 2 disables only temp18 and temp19. With the new call, applyMode(2) gives temp11 its background and clickability back and leaves the other two grey. A following applyMode(3) frees those two as well, because no key is disabled for 3.

The most direct idea is a setter on mode that repaints the keys. However, mode is marked @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would take the public field away from any Java caller that writes to it. Re-reading mode on every show would avoid a new method, but it would change what a late assignment does today, and it would not help while the keyboard is already open. A separate method is opt-in, so I prefer that.

Bringing a key back needs more than setting two booleans to true. setBackgroundResource replaces the background the key had from the layout, and the block keeps no reference to it. I therefore record the background and the isEnableUse value of each affected key in onCreate, before anything is greyed out. Recording isEnableUse is also safer than assuming it is true, although it probably is.

Only three keys are ever affected, so a small private class, ModeKey, can hold a key view, the modes that disable it and its recorded state. temp11 is listed with mode 1, and temp18 and temp19 are listed with modes 1 and 2. This states the present rule once per key, where the current branches repeat the same three statements five times. Any other mode value matches no key, so all of them stay active, exactly as now.

Order matters in onCreate. Setting a click listener makes a view clickable, so the disabling still has to come after the listeners are registered, and the ModeKey list is built at that same point. onCreate then calls applyMode(mode), so the first show and later changes share one path. ModeKey also remembers whether its key is currently disabled and returns early when nothing changes. An enabled key is therefore not touched on the first show, and calling applyMode twice with the same value does no extra work.

A call before the first show has to be harmless, because the views do not exist yet. The list of keys starts empty, so applyMode only stores the new value in mode, and onCreate uses it later. That gives the same result as assigning mode directly before the show, and it needs no exception handling. Assigning mode directly after the first show still changes nothing on its own. The comment on onCreate should say so and point to applyMode, and the header comment should name applyMode beside showTab.

One detail still has to be checked: a background drawable that defines padding also changes the padding of the view, and restoring the old background would not necessarily undo that. gray_rect_corner_bg is probably a plain rounded rectangle without padding, in which case the key returns to exactly its earlier look. If it does define padding, ModeKey would have to record the padding too.

A test should show the dialog in mode 1 and check that all three keys are not clickable. It should then call applyMode(2) and check that temp11 is clickable, has the same background object as before it was disabled, and sends its text to the listener again, while temp18 and temp19 remain disabled. Going back to 1 should disable temp11 once more. A second case should call applyMode(2) before the first show and expect the same keys as mode = 2 gives today.

@@ -5,7 +5,7 @@
  * onClick turns each tap into a listener call, a panel switch or dismissal. Key text reaches the
  * host through TextInputListener.onTextInput, and the clear key reaches it through onClear. mode
  * and selectedTab are read in onCreate, so they must be set before the first show, while showTab
- * may be called at any time.
+ * and applyMode may be called at any time.
  */
 package app.vin
 
@@ -89,6 +89,12 @@
     var mode = 1
 
     /**
+     * The keys that mode can disable; empty until onCreate fills it, so an earlier applyMode call
+     * only stores its value.
+     */
+    private var modeKeys = emptyList<ModeKey>()
+
+    /**
      * The panel shown by the next onCreate, or the one last passed to showTab; it starts at
      * TAB_LETTER.
      */
@@ -102,8 +108,8 @@
     var listener: TextInputListener? = null
 
     /**
-     * Runs once, on the first show, so keys disabled here by mode stay as set even if mode changes
-     * later.
+     * Runs once, on the first show, so assigning mode afterwards changes no key by itself; use
+     * applyMode for that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,32 +297,14 @@
         tempview73.setOnClickListener(this)
 
         // mode picks the keys to disable: 2 disables temp18 and temp19, 1 (the default) adds
-        // temp11 to those, and any other value leaves all 73 keys active. Disabling means a grey
-        // background, isEnableUse off and isClickable off.
-        if (mode == 2) {
-            tempview18.setBackgroundResource(R.drawable.gray_rect_corner_bg)
-            tempview18.isEnableUse = false
-            tempview18.isClickable = false
-
-            tempview19.setBackgroundResource(R.drawable.gray_rect_corner_bg)
-            tempview19.isEnableUse = false
-            tempview19.isClickable = false
-        } else {
-            // Reached only when mode is not 2, so with mode 3, for example, neither branch runs.
-            if (mode == 1) {
-                tempview11.setBackgroundResource(R.drawable.gray_rect_corner_bg)
-                tempview11.isEnableUse = false
-                tempview11.isClickable = false
-
-                tempview18.setBackgroundResource(R.drawable.gray_rect_corner_bg)
-                tempview18.isEnableUse = false
-                tempview18.isClickable = false
-
-                tempview19.setBackgroundResource(R.drawable.gray_rect_corner_bg)
-                tempview19.isEnableUse = false
-                tempview19.isClickable = false
-            }
-        }
+        // temp11 to those, and any other value leaves all 73 keys active. The list is built while
+        // the keys are still enabled, because ModeKey records that state to restore it later.
+        modeKeys = listOf(
+            ModeKey(tempview11, 1),
+            ModeKey(tempview18, 1, 2),
+            ModeKey(tempview19, 1, 2)
+        )
+        applyMode(mode)
 
         // Applies the tab chosen before show, now that both panels exist; a showTab call made
         // earlier only stored the value.
@@ -363,6 +351,38 @@
     }
 
     /**
+     * Stores newMode in mode, then disables the keys it rules out and enables the others again.
+     * Called before onCreate, it only stores the value, which onCreate applies later.
+     */
+    fun applyMode(newMode: Int) {
+        mode = newMode
+        modeKeys.forEach { it.update(newMode) }
+    }
+
+    /**
+     * A key that is disabled in the modes listed in disabledIn. Must be created while the key is
+     * enabled, since its background and isEnableUse are recorded here for restoring.
+     */
+    private class ModeKey(private val view: KeyboardTextView, private vararg val disabledIn: Int) {
+        private val enabledBackground = view.background
+        private val enabledUse = view.isEnableUse
+        private var disabled = false
+
+        fun update(mode: Int) {
+            val disable = mode in disabledIn
+            if (disable == disabled) return
+            disabled = disable
+            if (disable) {
+                view.setBackgroundResource(R.drawable.gray_rect_corner_bg)
+            } else {
+                view.background = enabledBackground
+            }
+            view.isEnableUse = !disable && enabledUse
+            view.isClickable = !disable
+        }
+    }
+
+    /**
      * The panels showTab takes: onClick passes one of these.
      */
     companion object {
